The sticker category strip loses track of its selection whenever the list of categories changes. The selected position is kept as a bare index. After a refill it can point at a different category, or past the end so that nothing is highlighted at all. Callers also have no way to ask which category is selected, or to select one by folder name.

The selection should follow the selected folder name across refills. When that name is gone, it should fall back to the first entry, and an empty list should have no selection. The current selection should be readable by index and by name, and selectable by name.

Taps must always report the entry the row currently shows.

Today the adapter keeps the selection only as `mSelectedPosition`, an int that starts at 0. The javadoc on `setTypeNames` says outright that the selected position is left as it was, even if it is now past the end of the list. That is the core gap. The index has no tie to the data it was meant to mark, so a refill can move the highlight silently to another category or drop it entirely. Because `StickerPanel` fills the adapter through `setTypeNames(types)`, this is the path that matters in practice.

Here is a concrete case. The list is dongwu, xinqing, fuhao and the user has tapped fuhao, so `mSelectedPosition` is 2. The panel then calls `setTypeNames` with fuhao, wenzi. Under the present lines the index stays 2, so no row binds as selected: no indicator is visible and no text is in the selected state, yet the panel is probably still showing fuhao's stickers. With a list of dongwu, xinqing, fuhao, wenzi instead, index 2 would highlight fuhao only by coincidence. If the same category moved, the highlight would land on a neighbour.

The fix I want is to let the selection follow the folder name. Before clearing, `setTypeNames` records the name currently selected. After copying the new names it looks that name up. If the name is found, that index becomes the selection. If it is missing and the list is not empty, the selection falls back to 0, which matches how the first fill behaves today. If the list is empty, the selection becomes `RecyclerView.NO_POSITION`. In the example above fuhao is found at index 0, so row 0 is highlighted and matches what the panel shows. Passing just xinqing after fuhao was selected gives 0 by fallback rather than a dangling 2. Passing null gives an empty list with no selection, and the next non-empty fill selects 0 again.

I considered simply clamping the old index into range. It is smaller, but it keeps the underlying confusion: after a reorder it would still highlight whatever now sits at the old index. Following the name is what a user expects from a category tab. Folder names are already the identity the listener receives in `onTypeClick`, so using them as the key adds no new notion. Like the old behaviour, `setTypeNames` does not call the listener. It only redraws. Callers that need to react to a fallback can read the selection afterwards.

To make that possible I expose three public methods. `getSelectedIndex` returns the selected index when it lies inside the list and `NO_POSITION` otherwise, so the initial 0 on an empty adapter reads as no selection. `getSelectedTypeName` returns the name at that index, or null. `setSelectedTypeName` selects by folder name and returns whether the name was found. A private `indexOfType` lookup serves both this method and `setTypeNames`. It maps a null name and a missing name to `NO_POSITION`, so "no previous selection" never matches a null entry by accident. With duplicate names it picks the first occurrence, which is the only sensible reading for a name-keyed selection.

`setSelectedIndex` has to become stricter to back all this. Today it accepts any int and notifies both the old and the new position, even when they are equal or out of range. I make it ignore positions outside the list and the position already selected. It notifies the old position only when that position is still inside the list. Its doc comment keeps the existing 2-to-5 example, which stays true, and gains a sentence about ignored positions. It still does not notify the listener. The only callers I know of go through the click handler, and probably through nothing else yet. A caller that passed an out-of-range index would previously have left a dangling selection. Now nothing changes, which I consider the intended difference.

The click handler has its own staleness. It compares with `holder.getAdapterPosition()`, calls `setSelectedIndex` with it, and then reports `typeName`. As the existing comment admits, `typeName` was captured when the row was bound, while the position is read again later. After `notifyDataSetChanged` but before the rebind, the name and the position can disagree. `getAdapterPosition` can also return `NO_POSITION` for a row being removed. The present code would then call `setSelectedIndex(-1)` and report a position of -1.

I read the position once into a local and bail out if it is `NO_POSITION`, past the end, or already selected. I then take the name from `mTypeNames` at that position. The listener therefore always gets a matching pair, and it still sees the row already highlighted because `setSelectedIndex` runs first. The closure variable `typeName` stays in use for `setText` in the bind, and I rewrite the comment there so it no longer describes the mismatch.

The doc comment on `mSelectedPosition` must change as well. It now says the first category is marked on the first fill and that the field holds `NO_POSITION` when the list is empty. The initial value stays 0, so a fresh adapter filled once behaves exactly as before: `getSelectedTypeName` returns null on the empty list, `indexOfType(null)` gives `NO_POSITION`, and the non-empty fallback picks 0.

`onBindViewHolder` needs no change for the selection itself. Comparing `position == mSelectedPosition` against `NO_POSITION` simply marks nothing. `getDisplayName`, the layout ids and the holder are untouched. I also leave the listener interface alone, so `StickerPanel`'s anonymous listener and its `setTypeNames` call compile and behave as before, apart from the selection now following the name.

Tests should pin several cases. Refilling with a reordered list keeps the same folder selected at its new index. Refilling without the selected folder falls back to 0. Refilling with null or an empty list gives `getSelectedIndex` of `NO_POSITION` and a null name, and a later fill selects 0. `setSelectedTypeName` returns false for an unknown or null name and leaves the selection alone. `setSelectedIndex` with -1 or the list size is a no-op, and reselecting the current index does not fire extra change notifications. On the click side, a tap on the selected row does nothing. A tap on another row reports the name stored at the tapped position, not the name from an older bind, and a tap whose adapter position is `NO_POSITION` reports nothing.

@@ -25,7 +25,8 @@
 
     private List<String> mTypeNames = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is marked before any tap or call.
+     * Starts at 0, so the first category is marked on the first fill. Holds
+     * RecyclerView.NO_POSITION when the list is empty.
      */
     private int mSelectedPosition = 0;
     private OnTypeClickListener mListener;
@@ -55,14 +56,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with the row's position at click time. The name reported is the one
-                // captured when this row was bound, while the position is read again after the
-                // selection has moved.
-                if (mSelectedPosition != holder.getAdapterPosition()) {
-                    setSelectedIndex(holder.getAdapterPosition());
-                    if (mListener != null) {
-                        mListener.onTypeClick(typeName, holder.getAdapterPosition());
-                    }
+                // Reads the position once at click time and takes the name from the current list,
+                // so the reported name and position always belong together. Rows that are being
+                // removed report NO_POSITION and are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mTypeNames.size()
+                        || clickedPosition == mSelectedPosition) {
+                    return;
+                }
+                setSelectedIndex(clickedPosition);
+                if (mListener != null) {
+                    mListener.onTypeClick(mTypeNames.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -86,36 +91,94 @@
         return folderName;
     }
 
+    /**
+     * First index of the given folder name, or RecyclerView.NO_POSITION if it is null or absent.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mTypeNames.indexOf(typeName);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mTypeNames.size();
     }
 
     /**
-     * Clears before copying, so null gives an empty list. The selected position is left as it was,
-     * even if it is now past the end of the list.
+     * Clears before copying, so null gives an empty list. The selection follows the previously
+     * selected folder name if it is still in the new list; otherwise it falls back to the first
+     * entry, or to no selection when the list is empty. The listener is not notified.
      */
     public void setTypeNames(List<String> names) {
+        String previousName = getSelectedTypeName();
         mTypeNames.clear();
         if (names != null) {
             mTypeNames.addAll(names);
+        }
+        int index = indexOfType(previousName);
+        if (index != RecyclerView.NO_POSITION) {
+            mSelectedPosition = index;
+        } else if (!mTypeNames.isEmpty()) {
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the listener. For example, moving from 2 to 5 redraws rows 2 and 5, and
-     * their text state and indicator update on the next bind.
+     * Does not notify the listener. Positions outside the list and the position already selected
+     * are ignored. For example, moving from 2 to 5 redraws rows 2 and 5, and their text state and
+     * indicator update on the next bind.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mTypeNames.size() || position == mSelectedPosition) {
+            return;
+        }
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition);
+        if (oldPosition >= 0 && oldPosition < mTypeNames.size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(mSelectedPosition);
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The selected index, or RecyclerView.NO_POSITION if nothing in the current list is selected.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTypeNames.size()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The folder name of the selected entry, or null if nothing is selected.
+     */
+    public String getSelectedTypeName() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : mTypeNames.get(index);
+    }
+
+    /**
+     * Selects the first entry with the given folder name without notifying the listener.
+     * Returns false, leaving the selection unchanged, if the name is null or not in the list.
+     */
+    public boolean setSelectedTypeName(String typeName) {
+        int index = indexOfType(typeName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public static class TypeHolder extends RecyclerView.ViewHolder {
